When the consignment order list is loaded but empty, the adapter can still report a placeholder row, yet asking it for that row's item throws an index error. An empty list should yield no item, just as a missing list does, so that touching the placeholder cannot crash the screen.

getCount treats a null list and an empty list alike: both fall through to the inherited isData, which is probably 1 once a load has finished, so that a single placeholder row appears. getItem does not share that view. It tests only for null and otherwise goes straight to list.get(position), so an empty but non-null list is indexed even though it holds nothing. The cause is that the question of whether there are real rows is asked separately in each method, and one of the answers is incomplete.

With an empty list, isData equal to 1 and position 0, getCount returns 1 and getItem(0) calls list.get(0), which throws IndexOutOfBoundsException. Afterwards getCount still returns 1 and getItem(0) returns null. With a list of two records, getItem(1) gives the second record both before and after. With a null list the result is null in both cases.

I could just add a size check to getItem, but that would make a third copy of a condition that getCount and getView already spell out identically, and the copies drifting apart is exactly what went wrong here. One private check, used by all three methods, keeps the row count, the item and the row view in agreement. I also decide against comparing position with the list size: that would quietly return null for a bad position in a populated list, where an exception is the more honest answer and is what happens today.

EnjoyDiamondOrderFragment4 builds the adapter from its activity, and the constructor and public signatures stay the same, so nothing there has to change to compile. Any click handler that casts the item should probably be checked for coping with null, though a null list already produces that result. A test should pin down getItem(0) for null, empty and populated lists, and that an out-of-range position in a populated list still throws.

@@ -24,7 +24,7 @@
 
     @Override
     public int getCount() {
-        if (null != list && list.size() != 0) {
+        if (hasRecords()) {
             return list.size();
         }
         return isData;
@@ -32,7 +32,16 @@
 
     @Override
     public Object getItem(int position) {
-        return null == list ? null : list.get(position);
+        // The placeholder row counted by getCount has no record behind it.
+        return hasRecords() ? list.get(position) : null;
+    }
+
+    /**
+     * Tells data rows from the placeholder: false for a null list and for an empty one.
+     * getCount, getItem and getView all rely on it so that they agree on what a row is.
+     */
+    private boolean hasRecords() {
+        return null != list && list.size() != 0;
     }
 
     @Override
@@ -42,7 +51,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        if (null != list && list.size() != 0) {
+        if (hasRecords()) {
             EnjoyDiamondConfignmentBean.RecordsBean db = list.get(i);
             // Reuses convertView only when it is a data row; every field is rewritten for each row.
             View convertView = view;
